Building the direct-staffing check fails outright when a requested organisation team has no name in the current language. One blank name stops the whole staffing check for every request in the batch. Such a team should still be checked, and its shortage message should name it by its number. Teams the query does not find should keep a null name, as they do today.

The constructor collects the requested team ids and calls initKeyFieldIdVsNameMap. That method queries the admin organisations with "id, name" and turns the array into a map with Collectors.toMap. The collector rejects null values. Since Java 9 it calls requireNonNull on each value, and on Java 8 HashMap.merge throws. The name is a multilingual field, and getString returns the value for the current language, which can be null when no translation exists. In that case toMap throws a NullPointerException inside the constructor. We know StaffOccupyServiceCreator builds this chain directly from the incoming requests, so one untranslated team probably breaks the occupancy check for the whole batch, not just for its own request.

One option is to keep toMap and map a null name to an empty string. That stops the crash, but buildReasonMessage would then print “” with nothing inside the quotes, which tells the user nothing. I will fill the map in a plain loop instead. When the name is null or blank, I use the organisation's number, which is always set and identifies the team. This needs "number" in the query's field list. I use putIfAbsent so that a repeated id cannot throw either, as toMap's duplicate-key check would. The second loop stays as it is, so ids the query does not return still map to null, as the method's comment promises. I extend that comment to describe the fallback.

The map is now built with Guava's Maps.newHashMapWithExpectedSize, next to the Sets helper the file already imports, so I add that import. Arrays and Collectors are no longer used anywhere once the stream is gone, so I drop those two imports. Nothing else changes. getKeyFieldName still reads the same map and keeps its null result for teams outside the requests. DutyOrgOccupyChain only reads staffOccupyResultMap and getOccupyKey, which I leave alone.

Example: team 1001 has no name in the current language and has number "ORG001". Today the constructor throws a NullPointerException before any request is checked. Afterwards the map holds 1001 → "ORG001", and a shortage reads “ORG001”编制不足（空余直属编制：N）。 A team 1002 named "Sales" gives "Sales" in both versions. A requested team 1003 that the query does not return maps to null in both versions.

A test should feed one team with a null name and one with a normal name. It should check that construction succeeds, that the first team's cached name is its number, and that the second team's cached name is unchanged. A third, unknown id should still come back as null from the cache.

@@ -8,14 +8,13 @@
  */
 package kd.hr.haos.business.service.staff.occupy.core;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -58,14 +57,23 @@
     }
 
     /**
-     * Ids the query does not return still get an entry, mapped to a null name.
+     * Ids the query does not return still get an entry, mapped to a null name. A team whose name is
+     * empty in the current language falls back to its number, so it neither breaks the lookup nor
+     * shows up without a name in the reason message.
      */
     private void initKeyFieldIdVsNameMap(Set<Long> adminOrgBoIdSet) {
         // 查询行政组织名称
         QFilter idFilter = new QFilter("id", "in", adminOrgBoIdSet);
-        DynamicObject[] adminOrgDyns = AdOrgRepository.getInstance().queryOriginalArray("id, name", new QFilter[]{idFilter});
-        Map<Long, String> adminOrgBoIdVsNameMap = Arrays.stream(adminOrgDyns).collect(Collectors.toMap(dyn -> dyn.getLong("id"),
-                dyn -> dyn.getString("name")));
+        DynamicObject[] adminOrgDyns = AdOrgRepository.getInstance().queryOriginalArray("id, name, number", new QFilter[]{idFilter});
+        Map<Long, String> adminOrgBoIdVsNameMap = Maps.newHashMapWithExpectedSize(adminOrgDyns.length);
+        for (DynamicObject adminOrgDyn : adminOrgDyns) {
+            String name = adminOrgDyn.getString("name");
+            if (name == null || name.trim().isEmpty()) {
+                // 当前语言下名称为空时使用编码
+                name = adminOrgDyn.getString("number");
+            }
+            adminOrgBoIdVsNameMap.putIfAbsent(adminOrgDyn.getLong("id"), name);
+        }
         for (Long adminOrgBoId : adminOrgBoIdSet) {
             String name = adminOrgBoIdVsNameMap.get(adminOrgBoId);
             useOrgBoIdOrDutyOrgIdVsBoNameMap.put(adminOrgBoId, name);
